Placeholder values can only reach the launched context as name=value pairs after -p. An application with many settings needs a very long command line, and some values cannot be given at all: a pair whose value contains an equals sign, or is empty, is refused.

Please add a -f option (long form --files) that takes one or more properties files on disk, usable with or without -p. Later files win over earlier ones, -p wins over files, and JVM system properties still win over both. A file that cannot be read must stop the launch. Existing -p behaviour stays as it is, and the help text lists the new option.

Today the only source of placeholder values on the command line is -p. When that option is present, main builds a Properties object, splits every pair on the equals sign, and hands the result to a PropertyPlaceholderConfigurer that is added to the still unrefreshed context. When it is absent, no configurer is registered at all. Everything the launcher wants to override therefore has to be typed, quoted and repeated on each start.

The split is also stricter than the values people need. With -p query=user=admin, split("=") returns three parts, the length check fails, and an IllegalArgumentException carrying the whole pair is thrown. With -p app.prefix= the trailing empty part is dropped, one part is left, and the same exception follows. So an equals sign inside a value, or an empty value, has no way in through this launcher.

One answer would be to loosen the split, for example by limiting it to two parts. That would help with the second equals sign, but it changes what -p accepts and does nothing about long command lines. The tests for the launcher pass -p with zabbix.agentPort= followed by a port, and also zabbix.agentPort with no equals sign, so both the accepted and the rejected form are already in use. I prefer to leave the pair rule exactly as it is and give the awkward values a format that already handles them: a standard properties file.

Another route the code suggests is the configurer itself, which can be given locations and already has setIgnoreResourceNotFound(true). I don't want that here for two reasons. With that setting, a mistyped file name would be skipped silently and the application would start with unresolved placeholders, which this configurer also tolerates. And by default Spring lets values from locations replace those passed through setProperties, so a file would beat -p, the opposite of what someone typing a one-off override expects. Loading the files into the same Properties object before the configurer sees it avoids both, and the existing setting can stay untouched.

The order of precedence then follows from the order of insertion. Files are loaded in the order given, so a name found in two files keeps the value from the last one. The -p pairs go in afterwards and replace whatever the files set. System properties sit above both, because the configurer stays in SYSTEM_PROPERTIES_MODE_OVERRIDE. The comment beside that call speaks only of -p values, so it has to mention -f too, or it becomes half true.

Take a file base.properties holding the two lines query=user=admin and app.prefix=. At present -f is not a known option, so there is no way to hand that file over. With the new option, Properties.load ends the key at the first equals sign, so query gets the value user=admin and app.prefix gets an empty string. If the command also has -p query=none, the pair splits into two parts and query ends up as none, while app.prefix stays empty. The pair query=user=admin given directly to -p still throws, with the same message as before.

The condition around the configurer has to widen from -p alone to either option, otherwise -f on its own would be parsed and then ignored. Inside it, each source is read only if its option is present. With neither option, no configurer is added, as now. An empty file with no -p registers a configurer with no local values, which is harmless, since unresolvable placeholders are left as they are and system properties can still fill them.

Failures deserve some care. FileInputStream throws FileNotFoundException for a missing file, and loading happens before the context is refreshed, so no bean definitions are read with half the settings. The exception leaves the helper as an IOException; main probably reports it the same way as a rejected pair, through its general handler, but that is worth checking. Each stream is closed in a finally block so that a failing load does not leave it open.

With two sources to read, the block in main would grow too deep, so I move the pair parsing into a helper of its own next to the one that loads files. The split, the length check and the exception stay the same in it. Both helpers take the Properties object to fill, which keeps the precedence visible in one place, in the order of the two calls. They are protected and static like the existing usage method. The note about rejected pairs moves along and can now point to -f as the way to pass such values.

For the long name I choose --files rather than something starting with properties. The default parser accepts abbreviated long options, and a second name with the same beginning as --properties would make a shortened form ambiguous where it works today. The paths are ordinary file system paths, unlike the classpath names given to -c, so the option description and the header comment both need to say so. Properties.load on a stream reads ISO-8859-1, so other characters need the usual unicode escapes; a short comment covers that.

Tests should pin down the precedence first: two files that set the same name, then the same files with a -p pair on top, checking the value a bean receives each time. A case with -f alone guards the widened condition. Another should load a value containing an equals sign and an empty one. A missing file should leave the context unrefreshed, so a bootstrap bean must not run. The current -p cases should pass unchanged, including the one without an equals sign.

@@ -1,6 +1,7 @@
 /*
  * Boots a Spring XML application from the command line. The -c option names classpath config
- * files, -p gives name=value pairs for placeholders, and -b names beans to run once the context is
+ * files, -p gives name=value pairs for placeholders, -f names properties files on disk that supply
+ * further placeholder values, and -b names beans to run once the context is
  * up. The context is built unrefreshed so the placeholder configurer can be registered before
  * refresh loads the bean definitions. After refresh, a shutdown hook closes the context when the
  * JVM exits, and each bootstrap bean is cast to Runnable and run on the calling thread in the
@@ -8,6 +9,9 @@
  */
 package ats.core.util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -42,33 +46,32 @@
                     .desc("properties string, e.g. a=b c=d ....")
                     .longOpt("properties")
                     .build();
+            Option filesOption = Option.builder("f").hasArgs().required(false).argName("properties files")
+                    .desc("properties files on disk, later files win over earlier ones and -p wins over files")
+                    .longOpt("files")
+                    .build();
 
             options = new Options();
-            options.addOption(cfgOption).addOption(bootOption).addOption(propertiesOption);
+            options.addOption(cfgOption).addOption(bootOption).addOption(propertiesOption).addOption(filesOption);
 
             CommandLine cmd = parseCommandLine(options, args);
             String[] cfgs = cmd.getOptionValues("c");
             // Passing false defers refresh until the optional post processor below has been added.
             ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(cfgs, false);
-            if (cmd.hasOption("p")) {
+            if (cmd.hasOption("f") || cmd.hasOption("p")) {
+                // The pairs go in after the files, so a -p value replaces one from a file.
                 Properties properties = new Properties();
-                String nvPairs[] = cmd.getOptionValues("p");
-                for (String pair : nvPairs) {
-                    // Each pair must split into exactly two parts. "a=b" is accepted, while
-                    // "a=b=c" gives three parts and "a=" gives one (String.split drops the
-                    // trailing empty part); both are rejected with the pair as the message.
-                    String parts[] = pair.split("=");
-                    if (parts.length != 2) {
-                        throw new IllegalArgumentException(pair);
-
-                    }
-                    properties.setProperty(parts[0], parts[1]);
+                if (cmd.hasOption("f")) {
+                    loadPropertyFiles(properties, cmd.getOptionValues("f"));
+                }
+                if (cmd.hasOption("p")) {
+                    addPropertyPairs(properties, cmd.getOptionValues("p"));
                 }
                 PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
                 cfg.setProperties(properties);
                 cfg.setIgnoreResourceNotFound(true);
                 cfg.setIgnoreUnresolvablePlaceholders(true);
-                // In this mode JVM system properties win over -p values for the same placeholder.
+                // In this mode JVM system properties win over -f and -p values for the same placeholder.
                 // Unresolvable placeholders are left as they are instead of failing the refresh.
                 cfg.setSystemPropertiesModeName("SYSTEM_PROPERTIES_MODE_OVERRIDE");
                 applicationContext.addBeanFactoryPostProcessor(cfg);
@@ -99,6 +102,41 @@
         return parser.parse(options, args);
     }
 
+    /**
+     * Loads the named files in the order given. A name set in several files keeps the last value.
+     */
+    protected static void loadPropertyFiles(Properties properties, String[] fileNames) throws IOException
+    {
+        for (String fileName : fileNames) {
+            // A missing or unreadable file throws here, before the context is refreshed.
+            // Properties.load reads a stream as ISO-8859-1 with unicode escapes.
+            InputStream in = new FileInputStream(fileName);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Adds name=value pairs, replacing any values already held for the same names.
+     */
+    protected static void addPropertyPairs(Properties properties, String[] nvPairs)
+    {
+        for (String pair : nvPairs) {
+            // Each pair must split into exactly two parts. "a=b" is accepted, while
+            // "a=b=c" gives three parts and "a=" gives one (String.split drops the
+            // trailing empty part); both are rejected with the pair as the message.
+            // Values of that kind can be given in a -f file instead.
+            String parts[] = pair.split("=");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(pair);
+            }
+            properties.setProperty(parts[0], parts[1]);
+        }
+    }
+
     protected static void usage(Options options)
     {
         HelpFormatter formatter = new HelpFormatter();
